The settings tests for a mismatched PIN repeat and for closing the PIN sheet claim that no PIN gets stored, yet each reads the preferences only once, right after the last screen check. A write that lands slightly later goes unnoticed and the test still passes. Both should also confirm that the app's next start is not locked and that nothing was stored.

Both tests make a negative claim and settle it too early. The mismatch test sees "Create pin code" again, then reads the stored PIN and the flag once inside runBlocking. The closing test checks that the switch is off and reads the flag once. The preferences are probably written on a thread of their own, so a single read shows only what has landed by that instant. For a positive claim, polling until the value turns up is enough. For a claim that nothing arrives, there is no value to poll for, and one early read proves little.

Suppose a regression makes the mismatch path save 1234 and turn the flag on, with the write finishing a moment after the reads. Under the present lines getPinCode still gives "user not auth yet", isPinCodeEnabled still gives false, and the test passes with a locked app behind it. With the second start, the app meets the true flag, should open on PIN entry, and the walk to settings runs out of time. If the write lands later still, after the new activity has read the flag, the repeated reads have another chance to find 1234 or true. When nothing is written, the second start reaches settings, the switch is off and the values are unchanged.

A fixed sleep before the reads would be the shorter remedy, but it only guesses at a delay and says nothing about what a user would meet. Starting again checks the real consequence, namely whether the app asks for a PIN that was never agreed. It is still not a strict proof, since a sufficiently late write can escape any finite check, but it closes the immediate gap. I keep the reads inside the first scenario as well: closing the activity may cancel work that is still pending, and an early stray write should fail as near to its cause as possible.

The two tests need the same check, so I put it in one private function beside them and call it after the first scenario has closed. Calling it inside the use block would leave two activities alive, and text lookups could then match nodes from either. The closing test also gains a check on the stored PIN itself, which it lacks today. That matters because a PIN could be saved while the flag stays false, and the present assertion would miss it. The expected text is the one the mismatch test already uses; both tests probably begin from the same signed-in state, so it should hold for each.

The comment in the mismatch test that says a mismatch writes nothing claims more than one read can show, so I reword it to speak of that moment only. No production code has to change. To confirm that the stronger tests bite, it is worth temporarily making the mismatch path store its first entry after a short delay and checking that the test then fails.

@@ -169,7 +169,27 @@
             compose.onNodeWithText("Create pin code").assertExists()
             runBlocking {
                 // The stored PIN is still the value the store held before and the flag is still
-                // false, so a mismatch writes nothing.
+                // false, so the mismatch has written nothing up to this point.
+                assertEquals("user not auth yet", settings.getPinCode().first())
+                assertFalse(settings.isPinCodeEnabled().first())
+            }
+        }
+        // A write that lands after those reads shows up here.
+        assertNextStartHasNoPin()
+    }
+
+    /**
+     * Starts the app again after an entry that must not have stored a PIN; call it once the first
+     * scenario is closed. The stores write on their own thread, so a single read straight after the
+     * last click can come before a stray write.
+     */
+    private fun assertNextStartHasNoPin() {
+        launch().use {
+            // Goes by way of home, so it times out if this start opens secure entry instead.
+            openSettings()
+            compose.onNodeWithText("Enable pin code").assertIsOff()
+            runBlocking {
+                // Read once more, for a write that came too late for this start to see.
                 assertEquals("user not auth yet", settings.getPinCode().first())
                 assertFalse(settings.isPinCodeEnabled().first())
             }
@@ -196,6 +216,8 @@
             compose.onNodeWithText("Enable pin code").assertIsOff()
             assertFalse(runBlocking { settings.isPinCodeEnabled().first() })
         }
+        // Nor does the closed sheet leave a PIN behind for the next start.
+        assertNextStartHasNoPin()
     }
 
     @Test
